The three message callbacks in the push receiver (pass-through, notification clicked, notification arrived) each carry their own copy of the rule that records the content and picks topic, alias or user account. The clicked and arrived paths also read optional payload values through long has-then-get sequences. A change to the precedence or the payload has to be repeated by hand, and a missed copy would make the callbacks disagree silently.

Please make the recording rule live in one place and shorten the payload reading. Cached values, log texts, dispatched events and the handling of bad payloads must stay as they are.

All three message callbacks begin the same way. They store the content in mMessage, then look at the topic, the alias and the user account in that order, and cache the first one that is not empty. The three blocks match statement for statement, including the log calls. Only the pass-through callback has a comment explaining the precedence, so someone reading the clicked or arrived callback has to work out for themselves that the order is deliberate.

The cause is plain copying. Nothing in the block depends on which callback it runs in: it uses only the MiPushMessage parameter and the receiver's own fields. A rule with no local input has no reason to exist three times. If an identity were inserted into the precedence, or the order changed, one overlooked copy would leave the cached fields meaning different things depending on the callback that ran last.

The second awkwardness is in the payload. The clicked callback declares a local for each value, fills each one inside a has check followed by getString, and then copies the locals into PushParams. That means alarmId, for instance, is mentioned in a declaration, a guarded read and an assignment before it reaches its destination. The arrived path uses the same guarded reads for sound and push_type, only without braces.

For the recording rule I want one private method, recordMessage, that takes the message and does exactly what the blocks do now. It can carry the precedence explanation as its description, which then applies to every caller instead of to one. An instance method is the natural form, because it writes mMessage, mTopic, mAlias and mUserAccount, and passing those back to the callbacks would only bring the repetition back in another shape.

I considered overriding a common entry point and recording there, since the class also has a general onReceiveMessage callback. I reject that. It would make the result depend on when, and how often, the SDK calls that method relative to the specific ones, and that would have to be checked against the SDK. An explicit call at the top of each callback keeps the timing I have today and is easy to follow.

For the payload, optString on JSONObject already expresses what the guarded reads spell out: give me the value as a string, or the empty string when the key is absent. The clicked callback can then assign each PushParams field directly from its key, and the locals disappear. A helper of my own wrapping has and getString would also work, but it would restate something the library already offers.

Take a message with topic "news" and alias "device-1". Under the present lines the topic branch runs, mTopic becomes "news", and mAlias keeps whatever it held before, because the alias test is an else branch. With recordMessage the same chain runs once in the shared method and gives the same two results. With an empty topic and alias "device-1", mAlias becomes "device-1" and mTopic is left alone, again as now.

Now take a clicked notification whose data is {"push_type_sub_code":"1","alarmId":"7"}. Today alarmId is read as "7", the sub code as "1", and the other three locals keep their empty strings, so PushParams gets alarmId "7", isUnlockAlarm true, and empty alarmMac, pushType and motionMac. With optString the absent keys give empty strings directly, and the comparison with "1" still yields true. The handler therefore receives the same object contents.

The failure paths need care. If the data key is missing or its text is not valid JSON, building the JSONObject fails, and that has to keep happening inside the try so the handler is not called. I keep the construction as the first statement there. Since optString is used only after the object exists, it cannot hide a malformed payload; it only covers a key that is absent from a valid one.

Value conversion is the other point where the two readings could differ. In the platform's JSONObject, getString and optString convert a present value the same way, so an alarmId written as the number 7 comes out as "7" from both, and an explicit JSON null comes out as the text "null" from both. I mention this because some other implementations of the same class are stricter in getString, so a test should run against the platform's behaviour and not a substitute.

In handleMessage the change is smaller. The cast from the raw map and the creation of dataObject stay put, and so does the catch that follows them. The two conditional reads become two plain assignments. One subtlety is that an absent key now writes an empty string where the local was previously left untouched; that is equivalent as long as sound and pushType start out empty, which I confirm at their declarations. For data of {"push_type":"CALL"}, pushType is "CALL" and sound is empty both before and after.

Order matters in the arrived callback. It stores the message in mRemoteMessage first, for the later handling, and only then caches the content and identity. I keep that order and put the call to recordMessage directly after the assignment. The line that logs the extras then follows as it does today. I also leave the raw Map in handleMessage as it is, because tidying its type has nothing to do with the duplication.

The log texts must survive unchanged, since someone may filter on them when diagnosing push delivery. I move the tag and the prefixes across character for character, with their escapes, and only close the calls on the same line. The opening log statement of each callback stays in the callback, because it names the method and is not part of the shared rule. None of the public methods changes its signature, so the SDK sees the same receiver.

A test should pin down the precedence through each of the three callbacks: topic and alias together, alias alone, user account alone, and none of them, checking that the unselected fields keep their earlier values. For the clicked callback it should cover a payload with all five keys, the two-key payload above, one with a numeric alarmId, and a malformed one that must not reach PushMessageTools. For the arrived path, a payload with push_type but no sound shows that the absent key still reads as empty.

@@ -59,86 +59,31 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001onReceivePassThroughMessage Success");
-        mMessage = miPushMessage.getContent();
-        // Topic takes precedence over alias, and alias over user account. Only the first non-empty
-        // one is cached, and the other fields keep their earlier values.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mTopic\uff1a" + mTopic
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mAlias\uff1a" + mAlias
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mUserAccount\uff1a" + mUserAccount
-            );
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001onNotificationMessageClicked Success");
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mTopic\uff1a" + mTopic
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mAlias\uff1a" + mAlias
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mUserAccount\uff1a" + mUserAccount
-            );
-        }
+        recordMessage(miPushMessage);
         // Extras are parsed only when the map is present and non-empty, and the payload is
         // expected as a JSON string under the key data.
         if (miPushMessage.getExtra() != null && miPushMessage.getExtra().size() > 0) {
-            String data = "";
-            JSONObject dataObject = null;
-            String pushType = "";
-            String motionMac = "";
-            String pushTypeSubCode = "";
             PushParams mPushParams = new PushParams();
-            String alarmMac = "";
-            String alarmId = "";
 
             try {
                 // A missing data key or malformed JSON ends in the catch below, so no notification
                 // event is dispatched.
-                data = miPushMessage.getExtra().get("data");
-                dataObject = new JSONObject(data);
-
-                if (dataObject.has("push_type")) {
-                    pushType = dataObject.getString("push_type");
-                }
-
-                if (dataObject.has("mac")) {
-                    motionMac = dataObject.getString("mac");
-                }
-
-                if (dataObject.has("push_type_sub_code")) {
-                    pushTypeSubCode = dataObject.getString("push_type_sub_code");
-                }
-
-                if (dataObject.has("alarm_mac")) {
-                    alarmMac = dataObject.getString("alarm_mac");
-                }
-
-                if (dataObject.has("alarmId")) {
-                    alarmId = dataObject.getString("alarmId");
-                }
-
-                mPushParams.alarmId = alarmId;
-                mPushParams.alarmMac = alarmMac;
-                mPushParams.pushType = pushType;
-                mPushParams.motionMac = motionMac;
+                JSONObject dataObject = new JSONObject(miPushMessage.getExtra().get("data"));
+
+                // optString gives an empty string for a key that is absent.
+                mPushParams.alarmId = dataObject.optString("alarmId");
+                mPushParams.alarmMac = dataObject.optString("alarm_mac");
+                mPushParams.pushType = dataObject.optString("push_type");
+                mPushParams.motionMac = dataObject.optString("mac");
                 // For example, data {"push_type_sub_code":"1","alarmId":"7"} gives isUnlockAlarm
                 // true and alarmId "7", while the other fields stay empty strings.
-                mPushParams.isUnlockAlarm = pushTypeSubCode.equals("1");
+                mPushParams.isUnlockAlarm = dataObject.optString("push_type_sub_code").equals("1");
 
                 PushMessageTools.handleNotificationEvent(context,mPushParams,true);
             } catch (Exception e) {
@@ -154,20 +99,7 @@
         // Kept for handleMessage, which reads title, content and extras from this field rather
         // than from a parameter.
         mRemoteMessage = miPushMessage;
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mTopic\uff1a" + mTopic
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mAlias\uff1a" + mAlias
-            );
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mUserAccount\uff1a" + mUserAccount
-            );
-        }
+        recordMessage(miPushMessage);
         Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001extras:" + miPushMessage.getExtra().toString());
         Log.e("PushLog", "################################################### onMessageReceived");
         boolean callPullApp = true;
@@ -193,6 +125,25 @@
     }
 
     /**
+     * Caches the content and the first non-empty one of topic, alias and user account. Topic takes
+     * precedence over alias, and alias over user account; the other fields keep their earlier
+     * values.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
+        mMessage = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            mTopic = miPushMessage.getTopic();
+            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mTopic\uff1a" + mTopic);
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            mAlias = miPushMessage.getAlias();
+            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mAlias\uff1a" + mAlias);
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            mUserAccount = miPushMessage.getUserAccount();
+            Log.d("PushLog","\u5c0f\u7c73\u63a8\u9001mUserAccount\uff1a" + mUserAccount);
+        }
+    }
+
+    /**
      * Switches the display on through ACQUIRE_CAUSES_WAKEUP at acquire, then releases at once so
      * the normal screen timeout applies.
      */
@@ -247,10 +198,8 @@
                 // ClassCastException, which the catch below logs.
                 data = (String) extra.get("data");
                 dataObject = new JSONObject(data);
-                if(dataObject.has("sound"))
-                    sound = dataObject.getString("sound");
-                if(dataObject.has("push_type"))
-                    pushType = dataObject.getString("push_type");
+                sound = dataObject.optString("sound");
+                pushType = dataObject.optString("push_type");
             }catch (Exception e){
                 Log.e("Catch an exception:" + e.toString());
             }
